Every ramp on the track exists only as literal scroll ranges repeated throughout the race tick. Faces at 400–475, 2190–2265 and 4052–4150, lips, animStep bands, the landing slope after the middle ramp and the crash push-back zones are each spelled out three times. Moving a ramp or adding a fourth means changing around twenty comparisons by hand, and missing one silently breaks jumps or crashes.

The ramp layout should be declared in one place, with every rule that depends on it reading from there. In-game behaviour must stay exactly as it is now, including the third ramp's different climb threshold and its lip sitting inside its face.

The race tick treats three stretches of the 4800-unit lap as ramps, and each rule that cares about them tests all three ranges by literal number. The crashState 3 push-back checks whether scrollBg lies on a face: (400, 475], (2190, 2265] or (4052, 4150]. Three separate take-off blocks test the lip windows (475, 485], (2265, 2275] and (4140, 4150]. They differ only in the order of their assignments. The animStep chain has four else-if branches, each OR-ing three ranges: 10-unit bands from each face start and a last band running to the face end. The climb logic tests the first two faces, the (2265, 2440] slope after the middle ramp, and the third face. The final crash check tests (350, 525], (2140, 2315] and (4002, 4200].

None of this is wrong today, but the geometry lives nowhere as data. Relations between numbers, such as a band ending where a face ends or a crash zone reaching 50 past a face, can only be checked by reading every comparison. That is what makes ramp work fragile.

A table of per-ramp values fits, because the numbers follow a few clear rules. The faces start at 400, 2190 and 4052 and end at 475, 2265 and 4150. The crash zones are exactly the faces widened by 50 on both sides: 350–525, 2140–2315 and 4002–4200. The animStep bands are the first three 10-unit slices of each face plus the remainder. So start, end and a margin describe both the bands and the crash zones. The lip does not follow the face. It begins at the face end on the first two ramps, but at 4140 on the third, ten before that face ends. It therefore needs its own start value, with a shared width of 10.

Two irregularities must survive as data, not be smoothed out. The landing slope exists only after the middle ramp, running (2265, 2440]. I model it as a per-ramp slope end that equals the face end where there is no slope, so that range is empty for ramps one and three. Climbing differs too. On the first two faces the bike rises by nitroCount/2 whenever nitroCount/2 > 0, which the enclosing movement guard already guarantees, meaning nitroCount of at least 2. On the third face it rises only if nitroCount-5 > 0, that is at least 6. A per-ramp minimum of 2, 2 and 6 compared with nitroCount reproduces both.

I considered adding a second plan of per-ramp booleans and switch statements on the ramp index. That keeps the literal structure and saves little. I also considered folding the third ramp's climb threshold and lip into the common pattern. That would change how the bike handles on the last ramp, which nobody has asked for, so the table carries those differences openly.

The lookups become small static methods on the task, each looping over the table and returning the ramp index or -1. There are four of them: face, lip, slope and crash zone. They use only arrays and ints, which suits the phone profile and its older language level. A fifth method maps a face position to its band: (scroll - start - 1) / 10, capped at 3. The -1 matters because the ranges are open at the bottom. Scroll 410 gives 9/10 = 0, scroll 411 gives 10/10 = 1, and scroll 431 and beyond give 3.

The band rule itself collapses neatly. Band 0 moves animStep from 0 to 35. Bands 1, 2 and 3 move it from 35, 34 and 33 to 34, 33 and 32. So the expected previous value is 0 for band 0 and 36 - band otherwise, and the new value is 35 - band. Every old branch also required !jumpReady, so one guard on the whole block keeps that.

Ordering inside the tick is what keeps behaviour identical, so each lookup stays where its literal test stood. The crashState 3 face test still runs before scrollBg is reduced. The lip test still runs before the band test. That matters on the third ramp: at scroll 4145 the lip sets jumpReady, so the band step is skipped on that tick, as it is now. The climb test still runs before scrollBg advances. The crash-zone test still runs after the tilt switch.

Merging the three take-off blocks into one is safe. The lip windows do not overlap, and once one fires it sets jumpReady, so the later ones could never fire in the same tick anyway. The second block assigned bikeY before restartPending and skidCount, while the others did it after. These fields are independent, so the order has no effect.

The climb chain keeps its shape: face, then slope, then the ground fall in the final else. Only the tests change. When jumpReady is set, every ramp branch fails as before and control reaches the ground branch, which checks !jumpReady itself and does nothing. The face and slope ranges never overlap, so it makes no difference that the old chain tested the slope between the second and third faces. The comment about sinking past "the middle ramp" becomes a statement about any ramp with a landing slope.

Locals need care, because Java forbids a nested block from redeclaring a name used in an enclosing block. The band step and the climb chain both need the face index, and the climb chain sits inside the race branch where the band step's variable is still in scope. So the first is bandRamp and the second is climbRamp. Both are looked up at the same scrollBg, because nothing between them moves the scroll. band and from live only inside the band block and clash with nothing in the tilt switch.

Some examples. At scrollBg 415 with animStep 35 and jumpReady false, the current chain takes its second branch and sets 34. With the table, bandRamp is 0, band is (415 - 400 - 1)/10 = 1, from is 35, and animStep becomes 34. At 4100 with nitroCount 4, the current code enters the third-face branch, fails 4 - 5 > 0 and does not climb. With the table, climbRamp is 2 and 4 >= 6 fails, so again no climb. At 430 with nitroCount 4, both climb by 2. At 4145 with nitroCount 17 and rampJumped 0, both take off, set rampJumped to 1 and subtract 8 from bikeY.

The lap length of 4800 and the lap bonuses stay as they are. They are not ramp geometry, and the lip comment's argument that an 8-unit step cannot skip a 10-wide window still holds for the shared width. A test should check each lookup at the edges of every range: 400 and 401, 475 and 476, 485 and 486, 2265 and 2266, 2440 and 2441, 4140 and 4141, 4150 and 4151, 350 and 351, 4200 and 4201. It should also compare animStep, bikeY, jumpReady and crashState over a scripted run across all three ramps at several nitroCount values, including 4 and 6 on the third face, against the current behaviour.

@@ -13,6 +13,50 @@
 
     public GameTimerTask(DareDevil240 game) {
         this.game = game;
+    }
+
+    // Ramp layout along one lap, one entry per ramp. A face climbs over (FACE_START,
+    // FACE_END], its take-off lip is (LIP_START, LIP_START + RAMP_LIP_WIDTH] and its
+    // landing slope is (FACE_END, SINK_END]; a ramp without a slope repeats FACE_END.
+    // The bike climbs a face only when nitroCount is at least CLIMB_MIN.
+    private static final int[] RAMP_FACE_START = {400, 2190, 4052};
+    private static final int[] RAMP_FACE_END   = {475, 2265, 4150};
+    private static final int[] RAMP_LIP_START  = {475, 2265, 4140};
+    private static final int[] RAMP_SINK_END   = {475, 2440, 4150};
+    private static final int[] RAMP_CLIMB_MIN  = {2, 2, 6};
+    private static final int RAMP_LIP_WIDTH = 10;
+    private static final int RAMP_BAND_WIDTH = 10;
+    private static final int RAMP_CRASH_MARGIN = 50;
+
+    // Each lookup returns the index of the ramp whose range holds scroll, or -1.
+    private static int rampFaceAt(int scroll) {
+        for (int i = 0; i < RAMP_FACE_START.length; i++)
+            if (scroll > RAMP_FACE_START[i] && scroll <= RAMP_FACE_END[i]) return i;
+        return -1;
+    }
+
+    private static int rampLipAt(int scroll) {
+        for (int i = 0; i < RAMP_LIP_START.length; i++)
+            if (scroll > RAMP_LIP_START[i] && scroll <= RAMP_LIP_START[i] + RAMP_LIP_WIDTH) return i;
+        return -1;
+    }
+
+    private static int rampSinkAt(int scroll) {
+        for (int i = 0; i < RAMP_FACE_END.length; i++)
+            if (scroll > RAMP_FACE_END[i] && scroll <= RAMP_SINK_END[i]) return i;
+        return -1;
+    }
+
+    private static int rampCrashZoneAt(int scroll) {
+        for (int i = 0; i < RAMP_FACE_START.length; i++)
+            if (scroll > RAMP_FACE_START[i] - RAMP_CRASH_MARGIN && scroll <= RAMP_FACE_END[i] + RAMP_CRASH_MARGIN) return i;
+        return -1;
+    }
+
+    // Band 0..3 of a face: three of RAMP_BAND_WIDTH, then the rest up to FACE_END.
+    private static int rampBand(int ramp, int scroll) {
+        int band = (scroll - RAMP_FACE_START[ramp] - 1) / RAMP_BAND_WIDTH;
+        return band > 3 ? 3 : band;
     }
 
     public final void run() {
@@ -188,9 +232,7 @@
                 	} else if (gameCanvas.crashState==3) {
                     	// crashState 3 pushes the bike back by nitroCount/2 per tick, e.g. 17
                     	// gives 8. Inside ramp zones it also drops bikeY by nitroCount-5.
-                    	if ((gameCanvas.scrollBg >  400 && gameCanvas.scrollBg <=  475) ||
-                       	    (gameCanvas.scrollBg > 2190 && gameCanvas.scrollBg <= 2265) ||
-                            (gameCanvas.scrollBg > 4052 && gameCanvas.scrollBg <= 4150))
+                    	if (rampFaceAt(gameCanvas.scrollBg) >= 0)
                                 if ((gameCanvas.nitroCount-5)>0) gameCanvas.bikeY+=(gameCanvas.nitroCount-5);
                 	    gameCanvas.scrollBg     -= (gameCanvas.nitroCount / 2);
 				        gameCanvas.cameraX     -= (gameCanvas.nitroCount / 2);
@@ -204,10 +246,10 @@
 	                     if (gameCanvas.groundX <= -144) gameCanvas.groundX += 144;
                 	}
                 
-                	// Ramp lips at 475-485, 2265-2275 and 4140-4150. The maximum step is 17/2 = 8,
-                	// less than the 10-wide window, so forward travel cannot skip it. rampJumped
-                	// blocks a repeat until landing resets it.
-                	if (gameCanvas.scrollBg >  475 && gameCanvas.scrollBg <=  485   && !gameCanvas.jumpReady && gameCanvas.rampJumped==0) {
+                	// Take-off lips come from RAMP_LIP_START (475-485, 2265-2275 and 4140-4150).
+                	// The maximum step is 17/2 = 8, less than the 10-wide window, so forward travel
+                	// cannot skip it. rampJumped blocks a repeat until landing resets it.
+                	if (rampLipAt(gameCanvas.scrollBg) >= 0 && !gameCanvas.jumpReady && gameCanvas.rampJumped==0) {
                    	    gameCanvas.jumpReady = true;
                         gameCanvas.inAir=true;
                         gameCanvas.restartPending = true;
@@ -215,44 +257,14 @@
                           if ((gameCanvas.nitroCount-5)>0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2);
                         gameCanvas.rampJumped = 1;
                 	    }
-                	if (gameCanvas.scrollBg > 2265 && gameCanvas.scrollBg <= 2275   && !gameCanvas.jumpReady && gameCanvas.rampJumped==0) {
-                        gameCanvas.jumpReady = true;
-                        gameCanvas.inAir=true;
-                          if ((gameCanvas.nitroCount-5)>0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2);
-                        gameCanvas.restartPending = true;
-                      	gameCanvas.skidCount=0;
-                        gameCanvas.rampJumped = 1;
-                 	    }
-                	if (gameCanvas.scrollBg > 4140 && gameCanvas.scrollBg <= 4150   && !gameCanvas.jumpReady && gameCanvas.rampJumped==0) {
-                    	gameCanvas.jumpReady = true;
-                        gameCanvas.inAir=true;
-                        gameCanvas.restartPending = true;
-                      	gameCanvas.skidCount=0;        
-                          if ((gameCanvas.nitroCount-5)>0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2);
-                        gameCanvas.rampJumped = 1;
-                }
-                
-                // On each ramp face animStep steps 35, 34, 33, 32 as scroll passes 10-unit bands.
+                
+                // On each ramp face animStep steps 35, 34, 33, 32 as scroll passes its bands.
                 // Each step happens only from the previous value.
-                if ((gameCanvas.scrollBg >  400 && gameCanvas.scrollBg <=  410   && !gameCanvas.jumpReady)||
-                    (gameCanvas.scrollBg > 2190 && gameCanvas.scrollBg <= 2200   && !gameCanvas.jumpReady)||
-                    (gameCanvas.scrollBg > 4052 && gameCanvas.scrollBg <= 4062   && !gameCanvas.jumpReady)) {
-                	if (gameCanvas.animStep==0)   gameCanvas.animStep=35;
-                }else
-                if ((gameCanvas.scrollBg >  410 && gameCanvas.scrollBg <=  420 && !gameCanvas.jumpReady)    ||
-                    (gameCanvas.scrollBg > 2200 && gameCanvas.scrollBg <=  2210 && !gameCanvas.jumpReady)  ||
-                    (gameCanvas.scrollBg > 4062 && gameCanvas.scrollBg <=  4072 && !gameCanvas.jumpReady)) {
-                	if (gameCanvas.animStep==35)   gameCanvas.animStep=34;
-                } else
-                if ((gameCanvas.scrollBg >  420 && gameCanvas.scrollBg <=  430 && !gameCanvas.jumpReady)    ||
-                    (gameCanvas.scrollBg > 2210 && gameCanvas.scrollBg <=  2220 && !gameCanvas.jumpReady)  ||
-                    (gameCanvas.scrollBg > 4072 && gameCanvas.scrollBg <=  4082 && !gameCanvas.jumpReady)) {
-                    if (gameCanvas.animStep==34)   gameCanvas.animStep=33;
-                } else
-                if ((gameCanvas.scrollBg >  430 && gameCanvas.scrollBg <=  475 && !gameCanvas.jumpReady)    ||
-                    (gameCanvas.scrollBg > 2220 && gameCanvas.scrollBg <=  2265 && !gameCanvas.jumpReady)  ||
-                    (gameCanvas.scrollBg > 4082 && gameCanvas.scrollBg <=  4150 && !gameCanvas.jumpReady)) {
-                    if (gameCanvas.animStep==33)   gameCanvas.animStep=32;
+                int bandRamp = rampFaceAt(gameCanvas.scrollBg);
+                if (bandRamp >= 0 && !gameCanvas.jumpReady) {
+                    int band = rampBand(bandRamp, gameCanvas.scrollBg);
+                    int from = band == 0 ? 0 : 36 - band;
+                    if (gameCanvas.animStep==from)   gameCanvas.animStep=35 - band;
                 } 
                 
                 if (gameCanvas.jumpReady) {
@@ -268,21 +280,17 @@
                 // Movement needs nitroCount of at least 2 and no crash. Smaller bikeY is higher on
                 // screen, so ramp faces lift the bike.
                 if ((gameCanvas.nitroCount / 2) > 0 && gameCanvas.crashState==0) {
-                    if ((gameCanvas.scrollBg >  400 && gameCanvas.scrollBg <= 475) && !gameCanvas.jumpReady) {
-                        if ((gameCanvas.nitroCount / 2) > 0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2); 
+                    int climbRamp = rampFaceAt(gameCanvas.scrollBg);
+                    if (climbRamp >= 0 && !gameCanvas.jumpReady) {
+                        if (gameCanvas.nitroCount >= RAMP_CLIMB_MIN[climbRamp]) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2); 
                     }
-		            else if ((gameCanvas.scrollBg > 2190 && gameCanvas.scrollBg <= 2265) && !gameCanvas.jumpReady) {
-		                if ((gameCanvas.nitroCount / 2) > 0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2); 
-		            }
-		            else if ((gameCanvas.scrollBg > 2265 && gameCanvas.scrollBg <= 2440) && !gameCanvas.jumpReady) {
-		                // Past the middle ramp the bike sinks back, but never below y 60.
+		            else if (rampSinkAt(gameCanvas.scrollBg) >= 0 && !gameCanvas.jumpReady) {
+		                // Past a ramp with a landing slope the bike sinks back, but never below y 60.
 		                if (gameCanvas.bikeY<=60) {
 		                if ((gameCanvas.nitroCount / 2) > 0) gameCanvas.bikeY+=(gameCanvas.nitroCount / 2); 
 		                if (gameCanvas.bikeY>60) gameCanvas.bikeY=60;
 		                }
-		            } else if ((gameCanvas.scrollBg > 4052 && gameCanvas.scrollBg <= 4150) && !gameCanvas.jumpReady) {
-			                if ((gameCanvas.nitroCount-5)>0) gameCanvas.bikeY-=(gameCanvas.nitroCount / 2); 
-		           }
+		            }
 		            else {                            
 		            // Elsewhere the bike falls toward the ground line at y 145.
 		            if (gameCanvas.bikeY<=145 && !gameCanvas.jumpReady) {    
@@ -453,13 +461,10 @@
 
 
 
-                // A crash anywhere near a ramp (350-525, 2140-2315, 4002-4200) becomes a push-back
-                // with nitroCount 17.
+                // A crash within RAMP_CRASH_MARGIN of a ramp face (350-525, 2140-2315, 4002-4200)
+                // becomes a push-back with nitroCount 17.
                 if (gameCanvas.crashState>0) {
-                 	if (
-                 	 (gameCanvas.scrollBg > 350  && gameCanvas.scrollBg <= 525) || 
-                 	 (gameCanvas.scrollBg > 2140 && gameCanvas.scrollBg <= 2315) || 
-                 	 (gameCanvas.scrollBg > 4002 && gameCanvas.scrollBg <= 4200)) {
+                 	if (rampCrashZoneAt(gameCanvas.scrollBg) >= 0) {
 
                               gameCanvas.crashState = 3;
                       	      gameCanvas.nitroCount = 17;
